When a payment query run fails, the follow-up query can be arranged twice: if arranging it throws partway, the general error handling arranges it again, and one payment ends up with two polling chains. The saved payment log also never says whether another query is coming, and reports an unsuccessful transaction state as a signature failure.

Each run should try to arrange at most one follow-up. If that attempt fails, the log should record it and the error should leave exec. The log should state whether polling continues and give the real transaction state. Callers queueing the first query must notice nothing.

The task polls the bank about one payment until it learns the payment succeeded, hits a configuration error or runs out of permitted queries. The important decision in every run is therefore whether another query follows. At present that decision is spread over the method: each failed check calls addTaskQueue for itself, the branch for a rejected record update does so too, and the catch block does it once more with the raw params. I want that decision made once, at the end of the run.

The spread is a fault and not just untidy, because the calls on the failure paths sit inside the same try whose catch also calls addTaskQueue. Inside addTaskQueue the new task goes to taskRunner.submit first, and QueryHelper.updateQueryTimes raises the counter afterwards. If the counter update throws, a task is already queued, yet the exception lands in the catch block of exec, which knows nothing about that and queues a second one.

Take a run whose answer carries a respCode of "01". Under the present lines the failure is logged, addTaskQueue submits a follow-up, and suppose updateQueryTimes then throws. The catch block logs a query exception and calls addTaskQueue(params); if that call goes through, two tasks exist for one payment. Each of them can fail and reschedule in its turn, so the payment is polled along two chains that draw on the same count of attempts. Under the new lines the same answer only sets needRetry, the follow-up is submitted once when the run winds up, and the counter failure is logged and thrown out of exec.

The second weakness is in what the run leaves behind. addTaskQueue returns nothing, so exec cannot tell a query that was scheduled from one that was declined because the attempts are used up. Somebody reading the payment log sees a failure reason followed by the closing sentence, and has to guess whether the system is still trying or has given up. For a payment that stays unconfirmed, that is the first thing one wants to know.

The third is a plainly wrong sentence. When the state field is anything other than "0", the log says "验证签名失败!", although the condition compares a transaction state and has nothing to do with a signature. With a state of "1" the present text sends the reader looking at keys and certificates. The new text is "交易状态不是成功,state=1", and when the field is absent it ends in state=null, which separates a missing field from an unsuccessful value.

My approach is a local flag, needRetry, which starts false and is set by every path that wants another query. The finally block looks at it once and calls scheduleRetry. I choose finally because the method leaves early in several places; a return after setting the flag still passes through there, and a return that leaves the flag alone schedules nothing. The configuration error stays in that second group: it returns without a follow-up today and keeps doing so.

The smaller alternative would be to guard only the catch block, for instance by remembering whether addTaskQueue had already been entered. That closes the double submission but keeps the separate scheduling calls, and the next failure path somebody writes has to remember both the call and the guard. Swallowing errors from the counter update inside addTaskQueue would be worse, since the first caller would then no longer learn of them either.

To report the result I need scheduling to give an answer. AcpPay and AcpPayRealPay both call addTaskQueue with a JSON string as a plain statement, so I keep that method public, static and void, and let it delegate to a private scheduleQuery holding the existing logic. That one returns true after a task has been submitted and counted, and false for blank params, missing ids or a refused query. Exceptions pass through the wrapper untouched, so queueing a first query behaves as it does now.

One consequence deserves to be said openly. Today, if submit itself throws on a failure path, the catch block happens to give it a second chance straight away. After the change there is a single attempt, and its exception leaves exec. I accept that: an immediate repeat against the same runner will probably fail the same way, and the code in the catch block cannot know whether the first attempt had already queued something. A recorded, visible error is better than a blind repeat. How the job runner treats an exception from exec still has to be checked, though one can already escape today when the call in the catch block fails.

The log must survive that exception. scheduleRetry writes the error message into the buffer before rethrowing, and the call sits in its own try whose finally saves the log. I move the saving into saveLog so this nesting stays readable. It keeps the choice between the payment record and the system log, still adds the closing sentence last, and still only prints its own errors, so a failing log store cannot hide the scheduling error.

The three checks on the answer become getFailReason, which returns null for a successful transaction and otherwise the sentence to log. The order stays respCode, then origRespCode, then state, so an answer failing several of them is still explained by the first. The first two sentences keep their wording. With the reason as a return value, exec needs just one branch to log it, ask for a retry and leave.

A rejected update of the payment record also sets the flag. Its log sentence lacks a line break today, which barely matters while only the closing line follows, but the outcome of the scheduling now comes right after it, so I end it properly. The configuration error gains a sentence saying that no further query is arranged; otherwise it would be the one unsuccessful ending that leaves the reader guessing.

Retries now always pass on params and no longer the re-serialised jParam. On these paths nothing is put into jParam, so both describe the same values. Params that cannot be parsed behave as before as well: exec logs the parse error, the scheduling attempt parses the same text and throws again, and that exception leaves exec after the log has gone to the system log, because out_trade_no is still empty.

Tests should pin down the number of submissions per run. A respCode other than "00" gives exactly one submission and a log saying another query is arranged; a refused query gives none and a log saying polling ends. A throwing counter update after a successful submit must leave one submission, a saved log and an exception from exec. A state of "1" must show up as that state, and a configuration error must schedule nothing. The engines are reached through static fields, so such tests probably need those replaced by fakes.

@@ -4,8 +4,11 @@
  * the JSON parameter string set by init. addTaskQueue checks those parameters, fills in the inner
  * record id if it is absent, asks QueryHelper for a delay based on how many queries this record
  * has already had, submits a new task to the shared job runner and raises the count. exec first
- * checks local payment state, then signs and sends the query, and calls addTaskQueue again on each
- * failure path, so retries stop only when QueryHelper returns -1.
+ * checks local payment state, then signs and sends the query. A failed step only marks the run as
+ * needing another query; the follow-up is scheduled in one place when the run ends, at most once,
+ * and the saved log says whether polling goes on. Polling stops when the payment is found paid,
+ * when the configuration is faulty, or when no further query may be scheduled (QueryHelper
+ * returns -1).
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -55,16 +58,25 @@
      * 添加到查询队列
      */
     public static void addTaskQueue(String params) throws Exception {
+        scheduleQuery(params);
+    }
+
+    /**
+     * 安排一次查询
+     *
+     * @return true表示已提交查询任务，false表示没有安排查询
+     */
+    private static boolean scheduleQuery(String params) throws Exception {
         // Blank input, or a missing payInterfaceId or payRecId, schedules nothing and raises no
         // error.
         if (StringUtils.isBlank(params)) {
-            return;
+            return false;
         }
         JSONObject jParams = new JSONObject(params);
         String payInterfaceId = jParams.optString("payInterfaceId");
         String payRecId = jParams.optString("payRecId");//支付记录ID
         if (StringUtils.isBlank(payInterfaceId) || StringUtils.isBlank(payRecId)) {
-            return;
+            return false;
         }
         String realPayRecInnerId = jParams.optString("realPayRecInnerId");//实际支付记录编号
         if (StringUtils.isBlank(realPayRecInnerId)) {
@@ -86,7 +98,32 @@
             // The counter is raised only after submit returns, so an exception from submit does
             // not use up an attempt.
             QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查查询返回结果
+     *
+     * @return 交易成功返回null，否则返回失败原因
+     */
+    private static String getFailReason(Map<String, String> resultMap) {
+        // Three checks run in order: the query call, the original transaction's response, then
+        // its state; the first one that fails gives the reason.
+        //查询命令执行状态码，"00"表示成功
+        if (!StringUtils.equals("00", resultMap.get("respCode"))) {
+            return "查询请求失败!原因为:" + resultMap.get("respMsg");
+        }
+        //交易查询处理码，"00"表示正常
+        if (!StringUtils.equals("00", resultMap.get("origRespCode"))) {
+            return "交易查询处理失败!原因为:" + resultMap.get("origRespMsg");
+        }
+        String state = resultMap.get("state"); //查询交易的状态，0代表交易成功
+        if (!StringUtils.equals("0", state)) {
+            return "交易状态不是成功,state=" + state;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +136,9 @@
 
         // Declared outside the try so finally can choose the log target even when parsing fails.
         String out_trade_no = "";
+        // Set by every path that wants another query; finally reads it once, so a run never
+        // schedules more than one follow-up.
+        boolean needRetry = false;
         try {
             JSONObject jParam = new JSONObject(params);
             out_trade_no = jParam.optString("out_trade_no");
@@ -142,6 +182,7 @@
             String errorMsg = AcpUtil.initConfig(paymentId);
             if (StringUtils.isNotBlank(errorMsg)) {
                 bufferLogs.append("【^-^】" + errorMsg + "\n");
+                bufferLogs.append("【^-^】配置有误,不再安排查询" + "\n");
                 return;
             }
             // Fixed fields for a single transaction query; merId, orderId and txnTime come from
@@ -164,25 +205,10 @@
             bufferLogs.append("【^-^】支付查询提交报文为:" + data.toString() + "\n");
             Map<String, String> resultMap = AcpUtil.submitUrl(data, url, encoding);
             bufferLogs.append("【^-^】支付查询返回报文为:" + resultMap.toString() + "\n");
-            // Three checks run in order: the query call, the original transaction's response, then
-            // its state; failing any one logs the reason, reschedules and returns.
-            String respCode = resultMap.get("respCode"); //查询命令执行状态码，"00"表示成功
-            if (!StringUtils.equals("00", respCode)) {
-                bufferLogs.append("【^-^】查询请求失败!原因为:" + resultMap.get("respMsg") + "\n");
-                addTaskQueue(jParam.toString());
-                return;
-            }
-            //交易查询处理码，"00"表示正常
-            String origRespCode = resultMap.get("origRespCode");
-            if (!StringUtils.equals("00", origRespCode)) {
-                bufferLogs.append("【^-^】交易查询处理失败!原因为:" + resultMap.get("origRespMsg") + "\n");
-                addTaskQueue(jParam.toString());
-                return;
-            }
-            String state = resultMap.get("state"); //查询交易的状态，0成功
-            if (!StringUtils.equals("0", state)) {     //0代表交易成功
-                bufferLogs.append("【^-^】验证签名失败!" + "\n");
-                addTaskQueue(jParam.toString());
+            String failReason = getFailReason(resultMap);
+            if (failReason != null) {
+                bufferLogs.append("【^-^】" + failReason + "\n");
+                needRetry = true;
                 return;
             }
             // longValue drops any fraction, so a txnAmt of "1000" becomes 1000.
@@ -198,27 +224,58 @@
             if (StringUtils.equals("0", jResult.optString("status"))) {
                 bufferLogs.append("【^-^】查询修改支付记录成功" + "\n");
             } else {
-                bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-                addTaskQueue(jParam.toString());
+                bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg") + "\n");
+                needRetry = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             bufferLogs.append("【^-^】支付查询出现异常：" + e.getMessage() + "\n");
-            addTaskQueue(params);
+            needRetry = true;
         } finally {
+            // The log is saved even when scheduling the follow-up throws.
             try {
-                bufferLogs.append("【^-^】系统处理数据结束" + "\n");
-                // The log goes to the payment record when out_trade_no was parsed, otherwise to
-                // the system log.
-                if (StringUtils.isNotBlank(out_trade_no)) {
-                    PaymentLogUtil.addLogByRealPayRecId(out_trade_no, "payQuery", bufferLogs.toString());
-                } else {
-                    IsoneModulesEngine.logService.log(null, "u_sys", "LogAction_payments_payQueryLog", bufferLogs
-                            .toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (needRetry) {
+                    scheduleRetry(bufferLogs);
+                }
+            } finally {
+                saveLog(out_trade_no, bufferLogs);
+            }
+        }
+    }
+
+    /**
+     * 安排下次查询，并把结果写入日志
+     */
+    private void scheduleRetry(StringBuffer bufferLogs) throws Exception {
+        try {
+            if (scheduleQuery(params)) {
+                bufferLogs.append("【^-^】已安排下次查询" + "\n");
+            } else {
+                bufferLogs.append("【^-^】未安排下次查询,查询到此结束" + "\n");
+            }
+        } catch (Exception e) {
+            // Not tried again here: the task may already have been submitted.
+            bufferLogs.append("【^-^】安排下次查询出现异常：" + e.getMessage() + "\n");
+            throw e;
+        }
+    }
+
+    /**
+     * 保存本次查询的日志
+     */
+    private void saveLog(String out_trade_no, StringBuffer bufferLogs) {
+        try {
+            bufferLogs.append("【^-^】系统处理数据结束" + "\n");
+            // The log goes to the payment record when out_trade_no was parsed, otherwise to
+            // the system log.
+            if (StringUtils.isNotBlank(out_trade_no)) {
+                PaymentLogUtil.addLogByRealPayRecId(out_trade_no, "payQuery", bufferLogs.toString());
+            } else {
+                IsoneModulesEngine.logService.log(null, "u_sys", "LogAction_payments_payQueryLog", bufferLogs
+                        .toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
